The chat list marks the voice message that is playing by its row number, and that mark stays put whenever the fragment hands the adapter a new cursor. If the new cursor has rows added in front or removed, the "playing" label jumps to whatever message now sits at that row. The real message shows its plain duration instead, and a tap on it is treated as a different voice. After a cursor replacement, the mark should follow the same message to its new row. If that message is no longer in the list, the mark should be cleared.

Today the adapter keeps the playing voice message as a bare row index in the public field mVoicePosition. The fragment resets that field to -1, and the click listener either sets it with setVoicePosition or clears it. bindView compares the row being bound with mVoicePosition and shows the playing string only on a match. Every other voice row with a positive duration shows its seconds with a trailing two-quote suffix.

The weak spot is swapCursor. It calls super.swapCursor and rebuilds clickListener over the new cursor, but it never touches mVoicePosition. The index therefore still counts rows of the old cursor while bindView applies it to the new one. A comment in the constructor says the fragment supplies fresh cursors itself, since the constructor passes flags 0. Each refresh is a swap, and nothing ties the index to the message it was meant to mark.

Take a concrete case. The old cursor has 20 rows, and the voice message with id "a" plays at row 5, so mVoicePosition is 5. The fragment then swaps in a cursor with ten earlier messages in front, 30 rows in all, with "a" now at row 15. Under the present lines row 5 shows the playing text. Row 5 now holds some other message, and if that message is a voice it gets the playing label. Row 15 shows its duration. The click listener compares adapterForce.mVoicePosition with holderTag.position, and bindView stamps holderTag.position with the new row, so a tap on the real playing message compares 5 with 15. The listener then treats it as a different voice instead of the one already playing. Under the new lines the swap finds "a" at row 15 and sets mVoicePosition to 15. The label stays on the right message, and the stop-on-second-tap comparison matches again.

A second case is the common one of a single message arriving at the end. The list runs oldest first, since the time header compares each row with the one before it. The new cursor has 21 rows, and "a" is still at row 5. Under both the present and the new lines, mVoicePosition is 5. The new code gets there by checking row 5 first and finding the same id, so this path costs one row read.

The identity to carry across is the message id. The rows are already turned into ECMessage objects through IMessageSqlManager.getMessage(cursor) in bindView, and that object carries the SDK's message id. I will use the same call and read the id from the message. I will not read an id column by name, because this adapter never reads such a column and I do not want to guess its name. Building an ECMessage per row is heavier than reading one column. The search runs only when something is playing, and it tries the old row first, so a full scan happens only when rows have really shifted.

I considered keeping a second field with the playing message id next to mVoicePosition. That breaks down because callers write mVoicePosition directly. The fragment assigns -1 to it, and the click listener assigns -1 or calls setVoicePosition. A parallel id field would drift out of step whenever they bypass the setter, and those callers must keep compiling and behaving as they do now. Reading the id from the old cursor at the moment of the swap avoids that. At that moment mVoicePosition is exactly what the callers last set, and getCursor() still returns the cursor it refers to. CursorAdapter.swapCursor does not close the old cursor, and changeCursor closes it only after the swap, so it is safe to read there.

Order matters inside swapCursor. super.swapCursor notifies observers, and the list may rebind soon after. I want mVoicePosition settled before that notification, so I look the id up in the old cursor and the message up in the new cursor, assign the result, and only then call super.swapCursor. The new cursor is a plain cursor before it is installed, so reading it first is fine. Rebuilding clickListener after the super call stays as it is, and the returned old cursor is unchanged for callers.

Several edge cases need a decision. If nothing is playing, mVoicePosition is below zero and the lookup returns null at once, so the swap behaves as today. If the message is gone from the new cursor, for example deleted, or if the new cursor is null, the search returns -1 and the mark is cleared rather than left on an unrelated row. The click listener probably still holds its own player state in that case. Clearing the mark only means no row claims to be playing, which is more honest than labelling a stranger. If the old row cannot be read, or the message there has no id, I cannot know where it went. In that case I leave mVoicePosition as it is, which is exactly the current behaviour. I do not invent a new rule for that case.

Passing the same cursor instance to swapCursor is also harmless. The lookup finds the id at the hint row and returns the same index. super.swapCursor then returns null as before, and the listener is rebuilt as it is today.

The helper that reads an id at a position returns null for a null cursor, a negative position or a row that moveToPosition cannot reach. The lookup therefore needs no separate range checks for a hint past the end of a shorter cursor. The search helper tries the hint row, then scans every row while skipping the hint it already tried, and compares ids with equals on the known non-empty id. Both helpers are static and private, so nothing outside the class sees them, and no public name changes.

Moving the cursor during the search leaves it on some arbitrary row. That is harmless, because CursorAdapter positions the cursor itself before newView and bindView, and getItemViewType moves it explicitly. bindView already relies on this when it calls moveToPrevious and then restores its own row.

Comments have to follow. The class comment says the fragment sets mVoicePosition to mark the playing row. That is still true, but it should now also say that a swap carries the mark to the same message or clears it. The Chinese field comment stays as written, and I add an English sentence saying what a swap does to the value. A short note on setVoicePosition explains that the position counts rows of the current cursor. That is why swapCursor has to translate it.

A test should pin down several cases with two cursors that hold messages with known ids and an adapter whose mVoicePosition marks one of them. When rows are prepended, mVoicePosition moves to the message's new index. When a row is appended, the index stays the same. When the message is missing from the new cursor, the index becomes -1. A null new cursor gives -1. With mVoicePosition at -1 before the swap, it stays -1 and the new cursor is not scanned. With the swap done through changeCursor, the result is the same, since that path goes through swapCursor. Binding the new index after the swap should show the playing string only on the marked message's row.

@@ -5,7 +5,8 @@
  * voice or file), plus a sending spinner or fail icon on sent rows. Each clickable view carries a
  * ViewHolderTag of message, position and kind. They all share one ChattingListClickListener,
  * rebuilt on every cursor swap so it reads the current cursor. The fragment sets mVoicePosition to
- * mark the playing voice row.
+ * mark the playing voice row, and a cursor swap moves that mark to the row holding the same message
+ * in the new cursor, or clears it when the message is gone.
  */
 package fm.taolue.letu.im.ui.chatting;
 
@@ -46,7 +47,10 @@
 	/** A time is shown above a message sent this long after the one before it. */
 	private static final long TIME_GAP = 3 * 60 * 1000;
 
-	/** 正在播放的语音消息的位置，-1 表示没有在播放 */
+	/**
+	 * 正在播放的语音消息的位置，-1 表示没有在播放。A cursor swap sets it to the row that holds the
+	 * same message in the new cursor, or to -1 when the new cursor has no such message.
+	 */
 	public int mVoicePosition = -1;
 
 	private final ChattingActivity activity;
@@ -71,17 +75,60 @@
 		this.contactAvatar = contact == null ? null : contact.getAvatar();
 	}
 
+	/**
+	 * The position counts rows of the current cursor; swapCursor carries it over to a new one.
+	 */
 	public void setVoicePosition(int position) {
 		mVoicePosition = position;
 	}
 
 	@Override
 	public Cursor swapCursor(Cursor newCursor) {
+		// mVoicePosition counts rows of the cursor being replaced, and rows may be added in front of
+		// it or removed in the new one, so the playing message is found again by its id. This is
+		// done before super.swapCursor notifies the list, so the next bind already sees the new row.
+		String playingMsgId = getMessageIdAt(getCursor(), mVoicePosition);
+		if (!TextUtils.isEmpty(playingMsgId)) {
+			mVoicePosition = findMessagePosition(newCursor, playingMsgId, mVoicePosition);
+		}
 		// CursorAdapter.changeCursor goes through swapCursor, so both ways of replacing the cursor
-		// rebuild the listener.
+		// rebuild the listener and move the playing mark.
 		Cursor old = super.swapCursor(newCursor);
 		clickListener = new ChattingListClickListener(activity, newCursor);
 		return old;
+	}
+
+	/**
+	 * The id of the message at position in cursor, or null when there is no cursor, the position is
+	 * negative or out of reach, or the message has no id.
+	 */
+	private static String getMessageIdAt(Cursor cursor, int position) {
+		if (cursor == null || position < 0 || !cursor.moveToPosition(position)) {
+			return null;
+		}
+		ECMessage msg = IMessageSqlManager.getMessage(cursor);
+		return msg == null ? null : msg.getMsgId();
+	}
+
+	/**
+	 * The row of cursor that holds the message msgId, or -1 when the cursor is null or has no such
+	 * message. The row at hint is tried first: the list runs oldest first, so a message that arrives
+	 * later is appended and leaves the earlier rows where they were.
+	 */
+	private static int findMessagePosition(Cursor cursor, String msgId, int hint) {
+		if (cursor == null) {
+			return -1;
+		}
+		if (msgId.equals(getMessageIdAt(cursor, hint))) {
+			return hint;
+		}
+		int count = cursor.getCount();
+		for (int i = 0; i < count; i++) {
+			if (i != hint && msgId.equals(getMessageIdAt(cursor, i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
